The permission glyph uses its own notation, and it disagrees with the one users know from ls and chmod. The owner row is labelled "o", which in chmod means "other", and the other row is labelled "*". The case of the special letter is also inverted: set-uid with execute shows "S" instead of "s". On top of that, the view is purely drawn and has no text, so screen readers announce nothing for it. The glyph should use the usual u/g/o labels and ls letter cases, and it should expose the same mode as text for accessibility.

The view paints a mode as three rows of four cells. Each row starts with a category symbol and then has R, W and X cells. Inside onDraw, a switch on the row index picks the row's bits from the FileEntry2 helpers, a colour mask, a character held in an int called setuid, and a category string. Those strings are "o" for the owner row, "g" for the group row and "*" for the other row. When the row's special bit is set, the execute column draws that special character instead of "X", and the cell is always filled in the special colour.

Two parts of this notation clash with what anyone who has used a shell expects. The first is the row labels. In chmod, "o" means others and the owner is "u", so a glyph whose top row says "o" invites exactly the wrong reading. The bottom row's "*" has no conventional meaning at all. The second is the letter case. The current code picks the uppercase letter when execute is set and the lowercase one when it is not, and the comment above it says so explicitly. ls does the reverse: lowercase "s" or "t" means the special bit plus execute, and uppercase "S" or "T" flags the usually suspicious case of a special bit without execute. The header comment only says the X cell becomes 's', 's' or 't', so it does not even mention the case rule.

Take mode 04755 (0x9ED) as an example. The owner bits are 7 and bit 0x800 is set. Today the owner row is labelled "o" and its execute cell shows "S", so the glyph reads as "others, set-uid without execute", which is wrong on both counts. With mode 04644 (0x9A4), today's glyph shows a lowercase "s". In ls that would mean the file is executable, and it is not. For 01777 (0x3FF) the bottom row is labelled "*" and shows "T" where ls prints "t".

The third gap is accessibility. The class only draws on a canvas and never sets any text on itself. A screen reader therefore has nothing to say about it, even though the view is the only place the mode appears in the rows that use it. The file list creates it with setValue and setSize, so this affects every entry that shows a preview.

I want one source of truth for the row symbols and special letters, so the drawn glyph and the text cannot drift apart. I will add small static tables: the category symbols "u", "g", "o"; the special bit masks 0x800, 0x400 and 0x200 in row order; and the lowercase letters 's', 's', 't'. Two helpers sit on top of them. getSpecialLetter returns the row's lowercase letter, or 0 when the bit is clear. The other helper turns that letter plus the execute flag into the character ls would print. onDraw keeps its switch, because that switch still selects the per-row bits and colour masks. Only the setuid and category assignments change so they read from the tables. The execute column calls the label helper instead of inlining the inverted ternary.

I could also have replaced the whole switch with arrays indexed by row. That would change the bits and mask lines too, which are fine as they are. It would also drop the explicit fallback for an unexpected row, which the comment deliberately documents. Keeping the switch limits the change to the notation. The fallback still works because the default branch uses index 0 of the tables, the same index as the owner case.

The local setuid changes from int to char, because it now holds the result of getSpecialLetter and is passed to a char parameter. The ternary `? SPECIAL_LETTERS[row] : 0` compiles to char because 0 is a constant that fits. The test `setuid != 0` still works unchanged. The label becomes `String.valueOf(getSpecialLabel(setuid, active))`. It is computed before `active` is forced to true, as today, so the case still reflects the real execute bit while the cell stays filled.

For the text form I will write the mode as the nine characters ls prints, like "rwsr-xr-x", and set it as the view's content description. I considered a spoken English phrase such as "owner read write", but the file has no string resources at hand, and hardcoding English into a view would be worse than a language-neutral symbolic string. Users who care about modes know that string. The same static method can be exercised directly in a test, so I will leave it package-private.

That method loops over the three rows and takes the row bits through the same FileEntry2 helpers onDraw uses. Those helpers probably return the three bits shifted down, since onDraw tests read as bit 2, write as bit 1 and execute as bit 0. The method then appends 'r' or '-', 'w' or '-', and in the third position either the special label or 'x'/'-'. Because it reuses getSpecialLetter and getSpecialLabel, the third character always matches the letter drawn in the X cell.

The description has to be kept current. setValue returns early when the mode is unchanged and otherwise stores it and invalidates. I will refresh the description right after storing the new mode, so it only runs when the value really changes. There is one edge here. The field starts at 0, and a setValue(0) call returns early, so a view that never receives a different mode would have no description. The constructor therefore sets it once after setSize, giving "---------" for a fresh view. That covers the path in the file item node, which creates the glyph and sets its size without necessarily setting a value first.

With the new lines, 04755 draws rows labelled u, g, o, the owner execute cell shows "s", and the description is "rwsr-xr-x". 04644 shows "S" and reads "rwSr--r--". 01777 shows "t" in the bottom row and reads "rwxrwxrwt". Set-gid without group execute, for example 02640, shows "S" in the group row and reads "rw-r-S---".

Nothing about layout, colours or sizing changes. The column-0 symbol is still centred with measureText, so the narrower or wider glyph of "u" or "o" compared with "*" is handled. The per-row masks, the light-background letter colours, onMeasure and setSize stay as they are. Callers keep the same constructor, setBackgroundLight, setSize and setValue signatures.

The header comment and the comment above the execute branch both become false, so I will rewrite them. They will state the u/g/o labels, the ls case rule with examples, and the fact that the content description carries the symbolic mode. I will also reword the comment on setuid to say it holds the lowercase letter.

A test should pin down toSymbolicString for 0, 0755, 04755, 04644, 02640, 01777 and 01776. It should also check that setValue with a new mode changes the content description, that setValue with the same mode leaves it alone, and that a freshly constructed view reports "---------".

@@ -1,7 +1,10 @@
 /*
- * Draws a file mode as a 4-by-3 grid: one row each for owner, group and other, with a category
- * symbol followed by R, W and X cells, each filled with its permission color when the bit is set.
- * A set special bit replaces the X cell of its row with 's', 's' or 't', always filled. The width
+ * Draws a file mode as a 4-by-3 grid: one row each for owner, group and other, labeled 'u', 'g'
+ * and 'o' as chmod names them, followed by R, W and X cells, each filled with its permission color
+ * when the bit is set. A set special bit replaces the X cell of its row with the letter ls prints
+ * there: 's', 's' or 't' when execute is also set and 'S', 'S' or 'T' when it is not; that cell is
+ * always filled. The same mode, written as the nine characters ls prints (for example
+ * "rwsr-xr-x"), is kept as the content description so screen readers can announce it. The width
  * is set in pixels and the height is three quarters of it; setSize and setValue redraw only when
  * the value changes.
  */
@@ -23,6 +26,19 @@
 import app.ui.util.ViewUtil;
 
 public class PermissionGlyphView extends View {
+
+  /**
+   * Category symbols for the owner, group and other rows, in row order, as chmod names them.
+   */
+  private static final String[] CATEGORY_SYMBOLS = {"u", "g", "o"};
+  /**
+   * Mode bits for set-uid, set-gid and sticky, one per row in row order.
+   */
+  private static final int[] SPECIAL_BITS = {0x00000800, 0x00000400, 0x00000200};
+  /**
+   * Lowercase letter ls prints in a row's execute position when its special bit is set.
+   */
+  private static final char[] SPECIAL_LETTERS = {'s', 's', 't'};
 
   private final Resources resources;
   private final Rect bounds = new Rect();
@@ -57,6 +73,9 @@
     letterPaint = new TextPaint();
     letterPaint.setAntiAlias(true);
     setSize(ViewUtil.spToPx(context, 64));
+    // setValue returns early for an unchanged mode, so the initial mode 0 needs its description
+    // here.
+    updateContentDescription();
   }
 
   @Override
@@ -83,30 +102,30 @@
       // Select the 3 bits for this row.
       int bits;
       int mask;
-      int setuid;
+      char setuid;
       String category;
       switch (row) {
         // Any unexpected row index falls back to the owner row.
         default:
         case 0:
           bits = FileEntry2.getOwnerBits(this.mode);
-          // Holds the character code to show in the X cell, or 0 when the special bit is clear.
-          setuid = (this.mode &0x00000800) != 0 ? 's' : 0;
-          category = "o";
+          // Holds the lowercase special letter for the X cell, or 0 when the special bit is clear.
+          setuid = getSpecialLetter(this.mode, 0);
+          category = CATEGORY_SYMBOLS[0];
           // ANDed with each cell color in this row, so the same color resource gives different
           // shades per row.
           mask = 0xFFFFFFFF;
           break;
         case 1:
           bits = FileEntry2.getGroupBits(this.mode);
-          setuid = (this.mode & 0x00000400) != 0 ? 's' : 0;
-          category = "g";
+          setuid = getSpecialLetter(this.mode, 1);
+          category = CATEGORY_SYMBOLS[1];
           mask = 0xCFFFFFFF;
           break;
         case 2:
           bits = FileEntry2.getOtherBits(this.mode);
-          setuid = (this.mode & 0x00000200) != 0 ? 't' : 0;
-          category = "*";
+          setuid = getSpecialLetter(this.mode, 2);
+          category = CATEGORY_SYMBOLS[2];
           mask = 0x9FFFFFFF;
           break;
       }
@@ -135,12 +154,12 @@
           case 3:
             // Column 3 is execute.
             active = (bits & (1 << 0)) != 0;
-            // A set special bit always fills the cell in the special color; the letter is
-            // uppercase when execute is also set, so the owner row shows "S" for set-uid plus
-            // execute and "s" for set-uid alone.
+            // A set special bit always fills the cell in the special color; the letter follows
+            // ls, lowercase when execute is also set and uppercase when it is not, so the owner
+            // row shows "s" for set-uid plus execute and "S" for set-uid alone.
             if (setuid != 0) {
               color = this.resources.getColor(ColorIds.permission_special) & mask;
-              label = String.valueOf(active ? (char)Character.toUpperCase(setuid) : (char)setuid);
+              label = String.valueOf(getSpecialLabel(setuid, active));
               active = true;
             } else {
               color = this.resources.getColor(ColorIds.permission_execute) & mask;
@@ -207,11 +226,70 @@
   }
 
   /**
-   * Returns early when the mode is unchanged, so there is no redraw.
+   * Returns early when the mode is unchanged, so there is no redraw and the content description
+   * stays as it is.
    */
   public void setValue(int mode) {
     if (this.mode == mode) return;
     this.mode = mode;
+    updateContentDescription();
     invalidate();
   }
+
+  /**
+   * Sets the content description to the symbolic form of the current mode, so screen readers
+   * announce the same permissions the grid shows.
+   */
+  private void updateContentDescription() {
+    setContentDescription(toSymbolicString(this.mode));
+  }
+
+  /**
+   * Returns the lowercase special letter for the given row (0 owner, 1 group, 2 other), or 0 when
+   * that row's special bit is clear.
+   */
+  private static char getSpecialLetter(int mode, int row) {
+    return (mode & SPECIAL_BITS[row]) != 0 ? SPECIAL_LETTERS[row] : 0;
+  }
+
+  /**
+   * Returns the character ls prints in the execute position of a row whose special bit is set:
+   * the lowercase letter when execute is also set and the uppercase one when it is not.
+   */
+  private static char getSpecialLabel(char special, boolean execute) {
+    return execute ? special : Character.toUpperCase(special);
+  }
+
+  /**
+   * Writes the mode as the nine characters ls prints for it; for example 0x9ED (04755) gives
+   * "rwsr-xr-x" and 0x9A4 (04644) gives "rwSr--r--".
+   */
+  static String toSymbolicString(int mode) {
+    StringBuilder builder = new StringBuilder(9);
+    for (int row = 0; row < 3; row++) {
+      int bits;
+      switch (row) {
+        default:
+        case 0:
+          bits = FileEntry2.getOwnerBits(mode);
+          break;
+        case 1:
+          bits = FileEntry2.getGroupBits(mode);
+          break;
+        case 2:
+          bits = FileEntry2.getOtherBits(mode);
+          break;
+      }
+      builder.append((bits & (1 << 2)) != 0 ? 'r' : '-');
+      builder.append((bits & (1 << 1)) != 0 ? 'w' : '-');
+      boolean execute = (bits & (1 << 0)) != 0;
+      char special = getSpecialLetter(mode, row);
+      if (special != 0) {
+        builder.append(getSpecialLabel(special, execute));
+      } else {
+        builder.append(execute ? 'x' : '-');
+      }
+    }
+    return builder.toString();
+  }
 }
